When an issue response arrives, its body is read on OkHttp's thread, but the JSON is then parsed on the main thread, both for successful responses and for error bodies. A large issue can therefore hold up the UI while it is being decoded.

All parsing should happen off the main thread, so that the main thread only has to call the listener. Listeners must still be called on the main thread, once per response, with the same status codes, messages and results as today, including for invalid JSON on a successful status and for connection failures.

The class comment says that onResponse consumes the body on OkHttp's thread and then posts to the main looper. The split is in the wrong place. Everything after the read sits inside one handler.post block: the status check, the ErrorDTO parsing, the IssueWrapperDTO parsing and the listener call. Only the listener call needs the main thread, yet the expensive part of the work goes there with it.

The cost depends on the response. An IssueWrapperDTO for a small issue decodes quickly, but an issue with a long description or many nested entries produces a body that Gson has to walk completely, creating objects as it goes. While that runs on the main looper, no frame can be drawn and no touch event can be handled. The thread that has just read the body is a background thread and can do this work without blocking anything the user sees.

So I move the boundary: onResponse decides the outcome and parses on the thread it is called on, and only the final onError or onSuccess call is posted. Since there are now several points that post, I put the Handler and Looper pair into a small private helper, postToMain. onFailure uses it as well, so there is one way to reach the listener. It still passes code 0 and e.message, exactly as now.

I considered posting the body to a separate executor and leaving the rest of the code as it is. That would add a thread pool with its own lifetime for no benefit, because OkHttp already calls onResponse on a suitable thread. The other option is to build a result object off the main thread and interpret it in one posted block. With only three outcomes in onResponse, an extra type would be more to read than three short posted lambdas.

Control flow needs some care. Today return@post leaves the posted lambda after an error has been reported. Once the parsing is outside that lambda, the catch for JsonSyntaxException has to leave onResponse itself with a plain return, otherwise the code would have no dto to continue with. For the unsuccessful status I use if and else instead of an early return, so the error path ends after its single post and the success path keeps its shape. Each path posts exactly once.

The error message logic becomes a private function, parseErrorMessage, that returns a nullable String. The present code nests two ifs around a var that is assigned and then reset to null when blank. As a function, the same rules read as early returns: a subtype other than json gives null, a missing or blank body gives null, a JsonParseException gives null, and a blank text gives null. Anything else is the toString() of the parsed ErrorDTO, as it is now.

Take a 422 with Content-Type application/json and the body {"errors":["Subject cannot be blank"]}. At present the main thread builds a Gson, parses the ErrorDTO and calls onError(422, text), where text is whatever ErrorDTO.toString() returns. With the new code the text is computed on OkHttp's thread, and the main thread receives only a lambda that calls onError(422, text). A 502 with a text/html body gives onError(502, null) in both versions, because its subtype is not json.

Now take a 200 in the JSON format whose body is cut off after {"issue":. Gson throws a JsonSyntaxException, and today the listener gets onError(200, e.localizedMessage) from inside the posted block. Afterwards the exception is caught on OkHttp's thread, the same two values are posted, and onResponse returns, so onSuccess is never reached. If the body is complete, the HttpResponse with the dto, the raw body, the code and the url is built first, and then only onSuccess is posted.

The one thing that really changes for other code is the thread on which Gson runs. Any custom type adapters used in this parse probably come from the client and may be shared between calls. On the main thread they ran one at a time, whereas two responses can now be decoded in parallel. An adapter holding a SimpleDateFormat, for example, would not be safe under that, so the registered adapters have to be checked for mutable state, and for changes to their registration while calls are running.

Callers need no change. IssueDetailActivity enqueues an IssueCallback directly, and IssueEditActivity passes one for its POST and its GET. The constructor stays the same, and the listeners are still called on the main looper, so listener code that touches views remains valid. The class comment does become false where it says that reporting and parsing happen after the post, so it has to be corrected too.

A test should pin down both the values and the threads. With a paused main looper, calling onResponse from a background thread should leave the listener untouched until the looper runs, and then produce exactly one call on the main thread. The cases worth covering are a valid 200, the truncated 200, the 422 with a JSON body, the 502 with HTML and an onFailure with code 0. A type adapter that records its thread would show that decoding no longer happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of an OkHttp call to a ResponseListener<IssueWrapperDTO> on the main thread.
- * onResponse consumes the body on OkHttp's thread, then posts to the main looper. There, it
- * reports a status outside 200–299 through onError with an optional message from a JSON error
- * body, or it parses the body into IssueWrapperDTO and calls onSuccess. Connection failures and
+ * onResponse consumes and parses the body on OkHttp's thread and posts only the listener call to
+ * the main looper. It reports a status outside 200–299 through onError with an optional message
+ * from a JSON error body, or it passes the parsed body to onSuccess. Connection failures and
  * body-read failures go through onFailure and carry code 0.
  */
 package app.account
@@ -30,8 +30,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        postToMain {
             callback.onError(0, e.message)
         }
     }
@@ -45,28 +44,14 @@
             onFailure(call, e)
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            if (!response.isSuccessful) {
-                var errorMessage: String? = null
-                // Only a Content-Type with subtype json, such as application/json; charset=utf-8,
-                // is parsed for an error message.
-                if (response.body?.contentType()?.subtype?.lowercase() == "json") {
-                    if (body != null && body.trim() != "") {
-                        errorMessage = try {
-                            Gson().fromJson(body, ErrorDTO::class.java).toString()
-                        } catch (e: com.google.gson.JsonParseException) {
-                            null
-                        }
-                        if (errorMessage.isNullOrBlank()) errorMessage = null
-                    }
-                }
-                // The listener receives the HTTP status, for example 422, and either the parsed
-                // message or null.
-                callback.onError(response.code, errorMessage)
-                return@post
-            }
-
+        // Parsing can take long for a large body, so it stays on this thread too. Only the calls
+        // to the listener are posted to the main thread.
+        if (!response.isSuccessful) {
+            // The listener receives the HTTP status, for example 422, and either the parsed
+            // message or null.
+            val errorMessage = parseErrorMessage(response, body)
+            postToMain { callback.onError(response.code, errorMessage) }
+        } else {
             val url = response.request.url.toString()
             val httpResponse = if (body != null) {
                 if (format == ContentType.JSON) {
@@ -79,10 +64,10 @@
                     val dto = try {
                         gson.fromJson(body, IssueWrapperDTO::class.java)
                     } catch (e: com.google.gson.JsonSyntaxException) {
-                        callback.onError(response.code, e.localizedMessage)
+                        postToMain { callback.onError(response.code, e.localizedMessage) }
                         // Invalid JSON on a successful status is reported as an error with that
                         // status.
-                        return@post
+                        return
                     }
                     HttpResponse(dto, body, response.code, url)
                 } else {
@@ -93,7 +78,25 @@
                 HttpResponse<IssueWrapperDTO>(null, null, response.code, url)
             }
 
-            callback.onSuccess(httpResponse)
+            postToMain { callback.onSuccess(httpResponse) }
         }
     }
+
+    // Returns null when the error body is not JSON, is blank or cannot be parsed.
+    private fun parseErrorMessage(response: Response, body: String?): String? {
+        // Only a Content-Type with subtype json, such as application/json; charset=utf-8,
+        // is parsed for an error message.
+        if (response.body?.contentType()?.subtype?.lowercase() != "json") return null
+        if (body == null || body.trim() == "") return null
+        val errorMessage = try {
+            Gson().fromJson(body, ErrorDTO::class.java).toString()
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+        return if (errorMessage.isNullOrBlank()) null else errorMessage
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
